Date strings with extra characters after a valid timestamp are silently accepted. For example, "2024-03-05T06:07:08.009Zjunk" or "2024-03-05T06:07:08.009Z, 2024-04-01T00:00:00.000Z" converts to the millis of the leading timestamp, and the rest is thrown away. This affects both the Either-based conversion and the nullable-string conversion. Malformed or concatenated input should be rejected rather than quietly truncated. It should fail with the same CodedException ("Date '…' could not be parsed", with a ParseException cause) that other unparseable input already gets. Valid strings, Long inputs and null must keep their current results.

Both string paths, `eitherToEpochMillis` and `stringToEpochMillis`, hand the text to `DateFormats.getIsoFormat().parse(...)` with the single-argument overload. That overload comes from `DateFormat`. It parses from the start of the string and stops once the pattern is satisfied. It only throws a ParseException when nothing at the start matches. Anything after the matched part is never looked at. So a string holding a correct ISO timestamp followed by any suffix parses without complaint. The caller gets the epoch millis of the prefix and never learns that the input was malformed.

For a conversion whose whole job is to turn a user-supplied date string into a number, this is the wrong kind of forgiving. A value like "2024-03-05T06:07:08.009Zjunk" points to a bug upstream, such as two values glued together or a stray character. Converting it to the same millis as "2024-03-05T06:07:08.009Z" hides that bug. It also makes two different inputs indistinguishable.

The fix I want is to parse with an explicit `ParsePosition` starting at 0. After parsing, I check that the position has reached the end of the text. The two-argument `parse(String, ParsePosition)` does not throw. It returns null on failure and records an error index, and on success it leaves the index just past the consumed characters. I put this in one private helper, `parseIsoStrictly`, and call it from both methods, so the two paths cannot drift apart. The helper reports both failure kinds as a ParseException. When nothing matches, it uses the recorded error index. When text is left over, it uses the index where the leftover begins. This keeps the callers' existing `catch (ParseException e)` blocks doing exactly what they do now. They wrap the failure into `CodedException("Date '" + … + "' could not be parsed", e)`, with the ParseException kept as the cause. Callers already rely on a CodedException for bad input such as "yesterday", and that contract stays intact.

I considered other ways to tighten this. I could make the format non-lenient. But `getIsoFormat()` probably returns a shared instance, and changing its leniency would affect every other user of it. Leniency is also a different concern from trailing text, since a non-lenient format still ignores a suffix. I could also add a regex pre-check on the string. That would duplicate the format's pattern in a second place that can go out of sync. Checking the ParsePosition index uses the format itself as the single source of truth.

Now some concrete inputs. Take "2024-03-05T06:07:08.009Z". Today it parses and yields the millis of that instant. With the helper, the parse consumes all 24 characters, the index equals the length, and the result is unchanged. That is the case the existing expectations on both methods depend on. Now take "2024-03-05T06:07:08.009Zjunk". Today it returns the same millis as the clean string. With the helper, the index stops at 24 while the length is 28. A ParseException with offset 24 is raised, and the caller throws a CodedException with the message "Date '2024-03-05T06:07:08.009Zjunk' could not be parsed". For "yesterday", today's `parse(String)` throws and the CodedException follows. With the helper, the two-argument parse returns null, the helper throws its own ParseException, and the same CodedException with the same message comes out.

A few edge cases are unaffected. A Long input is returned before any parsing happens, so `either(42L)` still gives 42. A null `dateString` still returns null before the try block. The existing `dateParsed == null` checks in both methods become unreachable, because the helper never returns null. I leave them in place because they are harmless and keep their messages. Leading whitespace is still handled however the format already handles it; I do not change that. Passing a null string through the Either path would hit a NullPointerException inside the parse call, as it effectively does now.

A few surrounding texts need to match. The comment in `eitherToEpochMillis` about which format is used should now say that the whole string must match. The `@throws` line on `stringToEpochMillis` should mention trailing text. The `ParsePosition` import is needed, and it comes from `java.text` like the ParseException import already there.

Tests should pin down both directions. A string with a suffix must throw CodedException through both `eitherToEpochMillis` and `stringToEpochMillis`. The message should be the usual "could not be parsed" text, and the cause should be a ParseException whose error offset equals the length of the valid prefix. A string that is just a valid prefix with a character cut off, such as one missing the final Z, should still fail as before. The exact-format string must keep producing the same millis from both entry points.

One more thing is probably worth checking later, outside this change. The format probably treats the Z as a literal rather than as a time zone, so it may depend on the zone configured on the shared format. That is a separate concern, and I leave it alone here.

@@ -4,6 +4,7 @@
 import expo.modules.kotlin.types.Either;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,8 +32,8 @@
     }
     try {
       // Uses the ISO format with milliseconds and a literal Z, not the compact format that
-      // parseDate reads.
-      Date dateParsed = DateFormats.getIsoFormat().parse((String) either.first());
+      // parseDate reads. The whole string must match; trailing characters are rejected.
+      Date dateParsed = parseIsoStrictly((String) either.first());
       if (dateParsed == null) {
         throw rethrow(new CodedException("Parsed date for string '" + either.first() + "' is null", null));
       }
@@ -54,14 +55,15 @@
  *
  * Returns `null` if the input string is `null`.
  *
- * @throws CodedException if the date string cannot be parsed.
+ * @throws CodedException if the date string cannot be parsed, including when it has
+ * characters after a valid date.
  */
   public static final Long stringToEpochMillis(String dateString) {
     if (dateString == null) {
       return null;
     }
     try {
-      Date dateParsed = DateFormats.getIsoFormat().parse(dateString);
+      Date dateParsed = parseIsoStrictly(dateString);
       if (dateParsed == null) {
         throw rethrow(new CodedException("Date '" + dateString + "' could not be parsed", null));
       }
@@ -75,6 +77,24 @@
     }
   }
 
+  // Parses the whole text with the ISO format. DateFormat.parse(String) stops at the end of the
+  // pattern and ignores whatever follows, so a value with trailing characters would otherwise be
+  // accepted as the date at its start. Failures are reported as ParseException, so callers keep
+  // wrapping them the same way.
+  private static Date parseIsoStrictly(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = DateFormats.getIsoFormat().parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException(
+          "Unparseable date: \"" + text + "\" has unexpected text at position " + position.getIndex(),
+          position.getIndex());
+    }
+    return parsed;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
